The craft list's sort orders give unstable results for addons that tie on the sort key. Each sort works from the list the previous sort left behind. "Name (Z to A)" and "Recent" sort ascending and then reverse the whole list, so addons sharing a label or id swap places every time the order is chosen again. "Name (A to Z)" and "Old" keep whatever tie order happened to be there before.

Picking a sort order should always give the same list for the same set of addons, regardless of earlier choices.

`onFilterChosen` picks one of four branches by the enum ordinal. In every branch it flips `filterVisible`, shows or hides `chooseFilterViewCraft`, and builds a new list with `CollectionsKt.sortedWith` from `this.fragment.items`. It then stores that list back into `fragment.items` and gives it to the adapter. The input to each sort is therefore whatever the previous sort produced, not some fixed base order. Any ordering the comparator does not decide on its own is inherited from history.

`sortedWith` is a stable sort. Elements the comparator calls equal keep their relative input order. Under "Name (A to Z)", two addons with the same label come out in the order the last sort left them in. That is tolerable on its own, but it means the same button can give different lists depending on what was pressed before.

The two descending orders are worse. "Name (Z to A)" sorts ascending with `AddonLabelComparator` and then calls `CollectionsKt.reversed` on the whole result. "Recent" does the same with `AddonIdComparator`. Reversing the list reverses the tied groups too. Pressing "Name (Z to A)" twice in a row therefore does not give the same list twice: the tied addons trade places on every press.

A concrete case makes this clear. Take three addons: A with label "x" and id 1, B with label "x" and id 2, and C with label "a" and id 3. The list starts as A, B, C. Choosing "Name (Z to A)" today sorts ascending to C, A, B and reverses to B, A, C. Choosing it again sorts B, A, C ascending to C, B, A and reverses to A, B, C. The visible list alternates between the two forms on each press. "Name (A to Z)" from A, B, C gives C, A, B, but from B, A, C it gives C, B, A. So its result also depends on the previous choice.

I want each of the four orders to be a total order over the addons, so the stable sort has nothing left to inherit. I will do this in two ways together. First, every primary comparator gets a secondary comparator that only decides when the primary calls two addons equal. Second, the two descending orders reverse the comparator rather than the sorted list, so the tie-breaker still runs in its own ascending direction.

For the name orders the natural tie-breaker is the id, ascending, which is the existing `AddonIdComparator`. The "Recent" comment in the present code, sorted by id and reversed to get the newest first, implies that comparator is ascending. Equal labels then list the older addon first in both name orders.

For the id orders I use the ascending name comparator as the tie-breaker. Ids are probably unique, so this rarely matters. It still makes "Recent" and "Old" total orders instead of relying on that assumption, and it removes the reversal trick from "Recent" for the same reason as "Name (Z to A)".

With the new comparators the example settles down. "Name (Z to A)" compares labels in reverse, so the "x" addons come before C, and between A and B the ascending id puts A first. The result is A, B, C every time, whatever the input order. "Name (A to Z)" gives C, A, B from either A, B, C or B, A, C.

For addons whose keys all differ, nothing changes. A reversed comparator on distinct keys produces exactly the list that sorting ascending and reversing produced, so "Recent" and "Name (Z to A)" look the same as before in the common case.

The code suggests a few alternatives that I do not want. One is to keep the reversal and apply a tie-breaker before it. That would flip the tie-breaker's direction as well, and readers would have to reason about two inversions.

Another is to sort from some pristine copy of the addons instead of `fragment.items`. But the comment on the `fragment` field notes that `AddonSearchWatcher` and `UpdateAddonListAction` also read and replace these items. Changing what the sort starts from would change what search filters from, and that is outside this listener's job.

A third is Java 8's `Comparator.thenComparing` and `Comparator.reversed`. Those default methods are not guaranteed on every Android API level this app may target. I would rather add a small private nested comparator with a primary and a secondary, and use `Collections.reverseOrder(Comparator)`. That has been in the standard library all along, and `sortedWith` is already used here with a `Comparator`.

The nested comparator will be generic. The call sites stay raw, like the existing `List` variables in this file. That only produces unchecked warnings and does not change how the comparators see the addons. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

Nothing else in the method moves. The visibility toggle, the assignment to `fragment.items` and the adapter handoff stay exactly as they are. So does the uninitialized-property exception when `addonAdapter` is null, and so do the label texts and the `NoWhenBranchMatchedException` for ordinals above 3. The comments beside each sort need rewording, since "then reversed" will no longer describe the code, and the header comment should mention that ties are settled. The constructor and the listener interface method keep their signatures, so `AddonFragmentCraft` creates the listener exactly as before.

A test should use a list with two addons sharing a label and distinct ids, plus one with a different label. It should then choose "Name (Z to A)" twice in a row and assert both results are identical and equal to the expected id-ascending tie order. It should do the same with "Name (A to Z)" starting from two different input orders. A second case with all-distinct keys should check that "Recent" and "Name (Z to A)" produce the same lists as the old reverse-after-sort approach, which pins down that the common case is unchanged.

@@ -2,7 +2,9 @@
  * Applies a sort order chosen in the add-on filter view to the craft fragment's list. Each of the
  * four handled orders flips the fragment's filterVisible flag and shows or hides
  * chooseFilterViewCraft to match. It then replaces fragment.items with a newly sorted copy, hands
- * that same list to the fragment's adapter and refreshes it. Afterwards tvRecentCraft gets a label
+ * that same list to the fragment's adapter and refreshes it. Addons that tie on the order's key
+ * always come out in the same order, whatever order the list had before. Afterwards tvRecentCraft
+ * gets a label
  * for the order. The fragment's adapter must already exist; if it is null, the Kotlin
  * uninitialized-property exception is thrown before the label is touched.
  */
@@ -14,6 +16,8 @@
 import com.example.addon.custom.ChooseFilterOfAddonView;
 import com.example.addon.ui.AddonFragmentCraft;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.addon.adapter.AddonListAdapter;
@@ -47,8 +51,10 @@
 			Intrinsics.checkNotNullExpressionValue(filterView, "chooseFilterViewCraft");
 			filterView.setVisibility(this.fragment.filterVisible ? View.VISIBLE : View.GONE);
 			// sortedWith returns a new list and leaves the old one as it was; the result is
-			// ascending by label.
-			List list = CollectionsKt.sortedWith(this.fragment.items, new AddonNameComparator());
+			// ascending by label. Addons with the same label fall back to ascending id, so the
+			// result does not depend on the order the previous sort left behind.
+			List list = CollectionsKt.sortedWith(this.fragment.items,
+					new TieBreakComparator(new AddonNameComparator(), new AddonIdComparator()));
 			this.fragment.items = list;
 			AddonListAdapter adapter = this.fragment.addonAdapter;
 			if (adapter != null) {
@@ -63,8 +69,11 @@
 			View filterView = this.fragment.getBinding().chooseFilterViewCraft;
 			Intrinsics.checkNotNullExpressionValue(filterView, "chooseFilterViewCraft");
 			filterView.setVisibility(this.fragment.filterVisible ? View.VISIBLE : View.GONE);
-			// Ascending by label, then reversed: labels "b", "a", "c" become "c", "b", "a".
-			List list = CollectionsKt.reversed(CollectionsKt.sortedWith(this.fragment.items, new AddonLabelComparator()));
+			// Descending by label: labels "b", "a", "c" become "c", "b", "a". The label order is
+			// reversed rather than the sorted list, so addons with the same label stay in ascending
+			// id order instead of swapping places every time this order is chosen again.
+			List list = CollectionsKt.sortedWith(this.fragment.items,
+					new TieBreakComparator(Collections.reverseOrder(new AddonLabelComparator()), new AddonIdComparator()));
 			this.fragment.items = list;
 			AddonListAdapter adapter = this.fragment.addonAdapter;
 			if (adapter != null) {
@@ -79,8 +88,10 @@
 			View filterView = this.fragment.getBinding().chooseFilterViewCraft;
 			Intrinsics.checkNotNullExpressionValue(filterView, "chooseFilterViewCraft");
 			filterView.setVisibility(this.fragment.filterVisible ? View.VISIBLE : View.GONE);
-			// Shown as "Recent": sorted by id, then reversed, so the newest first.
-			List list = CollectionsKt.reversed(CollectionsKt.sortedWith(this.fragment.items, new AddonIdComparator()));
+			// Shown as "Recent": descending by id, so the newest first. Equal ids fall back to
+			// ascending label instead of having their order flipped by a reversal.
+			List list = CollectionsKt.sortedWith(this.fragment.items,
+					new TieBreakComparator(Collections.reverseOrder(new AddonIdComparator()), new AddonNameComparator()));
 			this.fragment.items = list;
 			AddonListAdapter adapter = this.fragment.addonAdapter;
 			if (adapter != null) {
@@ -95,8 +106,10 @@
 			View filterView = this.fragment.getBinding().chooseFilterViewCraft;
 			Intrinsics.checkNotNullExpressionValue(filterView, "chooseFilterViewCraft");
 			filterView.setVisibility(this.fragment.filterVisible ? View.VISIBLE : View.GONE);
-			// Shown as "Old": ascending by id, so the oldest first.
-			List list = CollectionsKt.sortedWith(this.fragment.items, new AddonOldestFirstComparator());
+			// Shown as "Old": ascending by id, so the oldest first. Equal ids fall back to
+			// ascending label.
+			List list = CollectionsKt.sortedWith(this.fragment.items,
+					new TieBreakComparator(new AddonOldestFirstComparator(), new AddonNameComparator()));
 			this.fragment.items = list;
 			AddonListAdapter adapter = this.fragment.addonAdapter;
 			if (adapter != null) {
@@ -124,4 +137,24 @@
 		}
 		textView.setText(label);
 	}
+
+	/**
+	 * Orders by primary and consults secondary only when primary calls two addons equal, so a
+	 * stable sort gives the same result whatever order the list was in before.
+	 */
+	private static final class TieBreakComparator<T> implements Comparator<T> {
+		private final Comparator<? super T> primary;
+		private final Comparator<? super T> secondary;
+
+		TieBreakComparator(Comparator<? super T> primary, Comparator<? super T> secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			int result = this.primary.compare(first, second);
+			return result != 0 ? result : this.secondary.compare(first, second);
+		}
+	}
 }
